The GIF view ignores the usual ImageView layout rules while an animation is playing. Every frame is stretched to fill the view on both axes, so a wide GIF in a square view looks squashed no matter what scale type is set. Padding is ignored as well, and with wrap_content the view collapses to nothing because no drawable is set. An animated GIF should be sized, placed and scaled the way a still bitmap in the same ImageView would be, so that swapping between the two does not change the layout.

While a Movie is set, onDraw currently saves the canvas, scales it by viewWidth / movieWidth on x and viewHeight / movieheight on y, draws the frame at (0, 0) and restores. The two factors are computed independently, and the existing comment says so: the GIF is stretched to the view without keeping its aspect ratio. Nothing consults getScaleType(), nothing shifts the frame by the padding, and the target size comes from viewWidth and viewHeight, which onMeasure fills from the spec sizes rather than from the size the view actually ends up with.

That last point is a problem in its own right. For an EXACTLY spec the spec size and the final size are the same. For AT_MOST, which is what wrap_content produces, the spec size is the room the parent offers, not the size the view takes. Meanwhile setGifSrc deliberately clears the ImageView's bitmap with super.setImageBitmap(null) before decoding. ImageView therefore measures as if it has no image, which for wrap_content should come out as just the padding, so with no padding the view is 0 by 0. onDraw still scales the frame up to the full spec size, but the result is clipped to empty bounds and nothing shows.

Take a view laid out at exactly 300 by 300 with no padding, the default FIT_CENTER scale type and a 100 by 50 GIF. Today the canvas is scaled by 3 on x and 6 on y, and the GIF fills all 300 by 300, squashed. After the change both axes use the smaller factor, 3, so the frame is 300 by 150, and since the spare height is 150 it is moved down by 75 and sits centred. With FIT_XY the factors stay 3 and 6, so anyone who really wants the old stretching can still get it by setting that scale type.

Now take a wrap_content view whose parent offers AT_MOST 1080 by 1920, showing the same GIF. Today the measured size should be 0 by 0 while viewWidth and viewHeight hold 1080 and 1920, and the GIF is invisible. After the change, onMeasure asks for the movie's own 100 by 50 plus padding. That figure is raised to the suggested minimum if it is smaller and passed through View.resolveSize against each spec, so the view measures 100 by 50. Under FIT_CENTER the frame is then drawn at a scale of 1.

I considered keeping everything in onDraw and just replacing the two factors. The placement depends on the scale type, the padding and cropToPadding, though, and a switch over the scale type inline would bury the three lines that actually draw the frame. So I am adding a private transformForMovie(Canvas) helper that clips, translates and scales. onDraw keeps its save, transform, draw, restore shape, and the loop timing code around it stays exactly as it is.

Inside the helper the available area is getWidth() and getHeight() minus the padding on each side. I use the real bounds rather than viewWidth and viewHeight because the spec sizes overshoot for AT_MOST specs, as shown above. I leave onMeasure's assignments to viewWidth and viewHeight in place, with the same spec-size meaning, because they are public fields that subclasses may read. The draw path simply stops using them.

The scale types map onto ImageView's own rules. FIT_XY keeps the independent factors. CENTER_CROP uses the larger factor on both axes. CENTER_INSIDE uses the smaller factor, capped at 1, so the GIF is never enlarged. CENTER and MATRIX draw at natural size. FIT_CENTER, FIT_START and FIT_END, which the default branch covers, use the smaller factor. For placement, FIT_START and MATRIX put the frame at the padded top-left corner and FIT_END pushes it into the bottom-right. Everything else centres it by half of the spare space on each axis. The spare space may be negative, and that is what makes CENTER_CROP and CENTER overflow evenly on both sides. For example, CENTER_CROP on the 300 by 300 view with the 100 by 50 GIF gives a scale of 6, a spare width of -300 and an x shift of -150. MATRIX does not apply the user's image matrix here. Treating it as an identity placement is the safe reading while no drawable exists, and the comment will say what it does.

ImageView only clips to the padding when cropToPadding is on, so the helper clips in that case and otherwise leaves clipping to the view bounds. This matches how a bitmap in the same view behaves.

The measurement change depends on layout being redone whenever the Movie appears or disappears, because ImageView cannot notice that itself. After a successful decode, setGifSrc will call requestLayout() alongside the existing invalidate(), since the view's wanted size now comes from movieWidth and movieheight. In the FileNotFoundException branch the Movie is dropped, so a request for layout is needed there too, or the view would keep the old GIF's size. In setImageBitmap and setImagePath, dropping a Movie also asks for layout and a redraw. Consider a GIF followed by setImageBitmap(null): ImageView already had a null drawable, so it sees no change and would neither lay out nor redraw. When no Movie was set, both setters behave exactly as before.

onMeasure keeps calling super.onMeasure when there is no Movie, so still bitmaps are measured entirely by ImageView as they are today. Only the Movie branch calls setMeasuredDimension itself. The file header currently says frames are scaled to the last measured spec size, which will no longer be true, so it gets rewritten to describe the scale type and padding behaviour. The comment in onDraw about stretching is replaced for the same reason.

Some edge cases remain. A movie that reports a width or height of 0 still makes the factors infinite or NaN, as the current division already does. The view simply measures to its padding and draws nothing useful, and I am not widening the scope to handle that. A view with more padding than width gets a negative available size. With FIT_CENTER that produces a negative scale and a mirrored frame clipped away, which matches how little ImageView shows in the same situation. Both subclasses in the program override setGifSrc, setImageBitmap and setImagePath only to call super, so they pick up the new behaviour unchanged, and since onMeasure and onDraw are final they cannot diverge.

For tests, Movie decoding probably returns null under Robolectric, so the setGifSrc fallback path stays covered by the existing behaviour. The new behaviour needs either an instrumentation test with a real GIF or a test that sets movie, movieWidth and movieheight directly, since those are public fields. With those fields set, a test should pin down the measured size for wrap_content, with and without padding and under a smaller AT_MOST limit. Using a mocked Canvas, it should also pin down the translate and scale arguments for FIT_CENTER, FIT_XY, CENTER_CROP, CENTER_INSIDE and FIT_END, using the 300 by 300 and 100 by 50 figures above. Finally, it should check that setImageBitmap after a GIF brings measurement back to ImageView's own result.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF through android.graphics.Movie, or shows a still bitmap through the normal
- * ImageView path. setGifSrc decodes a file into the Movie. While a Movie is set, onDraw scales the
- * current frame to the last measured spec size and calls invalidate, so frames keep coming.
+ * ImageView path. setGifSrc decodes a file into the Movie. While a Movie is set, onMeasure sizes the
+ * view from the GIF for wrap_content, and onDraw places and scales the current frame inside the
+ * padding according to the scale type, as ImageView does for a drawable, then calls invalidate, so
+ * frames keep coming.
  * setImageBitmap and setImagePath drop the Movie so ImageView's own drawing takes over. Each
  * setter records what it showed in the GifSourceState that getRes returns.
  */
@@ -62,9 +64,8 @@
         // time 400.
         this.movie.setTime((int) ((uptimeMillis - this.movieStart) % duration));
         canvas.save();
-        // The x and y factors are separate, so the GIF is stretched to the view without keeping
-        // its aspect ratio.
-        canvas.scale((float) this.viewWidth / this.movieWidth, (float) this.viewHeight / this.movieheight);
+        // Placed and scaled like a drawable under the current scale type and padding.
+        transformForMovie(canvas);
         this.movie.draw(canvas, 0.0f, 0.0f);
         canvas.restore();
         // After a whole loop the next draw restarts at time zero. For example, with start 5000 and
@@ -75,9 +76,77 @@
         invalidate();
     }
 
+    /**
+     * Places the movie inside the padded view bounds the way ImageView places a drawable for the
+     * current scale type, then scales the canvas so the frame can be drawn at (0, 0).
+     */
+    private void transformForMovie(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        if (getCropToPadding()) {
+            canvas.clipRect(left, top, left + availableWidth, top + availableHeight);
+        }
+        float scaleX = availableWidth / this.movieWidth;
+        float scaleY = availableHeight / this.movieheight;
+        ScaleType scaleType = getScaleType();
+        switch (scaleType) {
+            case FIT_XY:
+                // Each axis fills the view on its own, stretching the GIF without its aspect ratio.
+                break;
+            case CENTER:
+            case MATRIX:
+                // Natural size; MATRIX is drawn as if the image matrix were the identity.
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                break;
+            case CENTER_CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_INSIDE:
+                scaleX = Math.min(1.0f, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            default:
+                // FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and fit the whole frame.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+        }
+        // Negative when the frame overflows, so CENTER_CROP and CENTER overflow evenly.
+        float spareWidth = availableWidth - this.movieWidth * scaleX;
+        float spareHeight = availableHeight - this.movieheight * scaleY;
+        float dx;
+        float dy;
+        if (scaleType == ScaleType.MATRIX || scaleType == ScaleType.FIT_START) {
+            dx = 0.0f;
+            dy = 0.0f;
+        } else if (scaleType == ScaleType.FIT_END) {
+            dx = spareWidth;
+            dy = spareHeight;
+        } else {
+            dx = spareWidth / 2;
+            dy = spareHeight / 2;
+        }
+        canvas.translate(left + dx, top + dy);
+        canvas.scale(scaleX, scaleY);
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // ImageView has no drawable while a Movie plays, so wrap_content would shrink to the
+            // padding alone; the GIF's own size is asked for instead.
+            int desiredWidth = this.movieWidth + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = this.movieheight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    View.resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    View.resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -107,11 +176,14 @@
             this.movieWidth = this.movie.width();
             this.movieheight = this.movie.height();
             this.movieStart = 0L;
+            // The measured size now follows the GIF.
+            requestLayout();
             invalidate();
         } catch (FileNotFoundException e) {
             // A missing file leaves no Movie and an empty view, since the bitmap was already
             // cleared; the state still names the path.
             this.movie = null;
+            requestLayout();
             e.printStackTrace();
         }
     }
@@ -121,9 +193,12 @@
         GifSourceState gifSourceState = this.state;
         gifSourceState.sourceType = 1;
         gifSourceState.source = bitmap;
-        // With no Movie, onDraw hands drawing back to ImageView.
+        // With no Movie, onDraw and onMeasure hand back to ImageView, which may not notice the
+        // change itself when its drawable stays null.
         if (this.movie != null) {
             this.movie = null;
+            requestLayout();
+            invalidate();
         }
         super.setImageBitmap(bitmap);
     }
@@ -135,6 +210,8 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(str);
         if (this.movie != null) {
             this.movie = null;
+            requestLayout();
+            invalidate();
         }
         super.setImageBitmap(decodeFile);
     }
